The screen tests can tap a view or drag a finger across it, but they can't press and hold. A simulated finger lifts before any time has passed on the main looper, so a long press never fires. Context menus and rows that are picked up and moved in a list therefore can't be tested by touch. Tests should be able to long-press a view, or the text it shows, and to pick up one view or text and drop it on another in the same window. If a view can't be touched, the failure should say so. Existing taps and drags must behave as before.

`touch` builds a whole gesture in one go: `ACTION_DOWN`, then one `ACTION_MOVE` per step, then `ACTION_UP`, and only then does the main looper idle. The event times advance by 20 ms per step, but they are only numbers written into the `MotionEvent`. The clock that `SystemClock.uptimeMillis()` reads does not move while the events are dispatched.

That is why a long press can't happen. When a finger comes down, Android posts a delayed callback to the main looper and cancels it when the finger lifts or wanders off. Here the looper gets no time between the down and the up, so the callback is always cancelled before it is due. Later event times would not help either, because the callback waits for the looper's clock and does not look at the events.

A concrete case shows it. Take a view at (0, 300) in its window, 480 wide and 100 high. `tap` computes its middle as (240, 350) and calls `touch` with the default single step. If the gesture starts at time t, the down carries t, and both the move and the up carry t + 20. The clock still reads t throughout, so whatever was scheduled for t + 500 has no chance to run.

One alternative is to call `performLongClick()` on the view. That would bypass what these helpers are for: the comment on `touch` says that the events go to the window's root view so that every view above the target sees them first. A parent that intercepts the gesture, or a list that recognises the long press with its own gesture detector, would be skipped, and a test could pass where a real finger fails.

Another alternative is a separate function with its own event sequence for held gestures. It would repeat the interpolation, the contact size and the touchscreen source, and the comment inside `send` shows that the contact size matters to the app. I prefer an optional `hold` on `touch`, in milliseconds, placed last with a default of 0. Calls written for the present parameters still compile.

With a positive `hold`, the looper runs for that long right after the down, using `idleFor`, which advances the clock as well. The event times have to agree with that clock, so every event after the down is shifted by `hold`. The down keeps t as both its down time and its event time. Without a `hold`, the shift is 0 and all the times come out as they do now.

For the view above, suppose that the platform's long-press timeout is 500 ms. The hold is then 1000 ms. The down at (240, 350) carries t, and the looper runs until t + 1000, which passes the point where the long press is due. The move and the up both carry t + 1020, and the clock reads t + 1020 when they are sent. The long-click listener has run by then, while the finger is still down, just as on a phone.

The hold is twice `ViewConfiguration.getLongPressTimeout()` rather than a literal number. The timeout can differ between platform levels, and some gesture detectors add the tap timeout on top of it before they report a long press. A hold of exactly the timeout would be fragile there. Doubling it costs no noticeable real time, because the looper's clock is simulated.

Picking up a row and moving it needs more than the initial rest. A reorderable list usually swaps two rows when the carried one has gone far enough, and it has to lay itself out before it can judge the next swap. So in a held gesture the looper also runs for 20 ms before each move, which matches the spacing of the event times. It idles once more before the up, so that work posted by the last move is done before the finger lifts. I keep all of this behind `hold > 0`, because a plain drag dispatches its moves back to back today and a fling may depend on that.

Suppose the target row lies at (0, 500) with the same size, so that its middle is (240, 550). With ten steps, y goes from 350 to 550 in strides of 20 pixels. The moves carry t + 1020 up to t + 1200, and the up carries t + 1200 as well. The same coordinates passed to `touch` without a hold give moves at t + 20 up to t + 200, with the clock at t, so the list would take them for an ordinary scroll.

The long press and the drop both need what `tap` already works out: idle the looper, refuse a view that is not shown or has no size, and take its middle in window coordinates. I move this into a private `middle`, which takes the name of the gesture for its message. For `tap` the text still begins with "can't tap" and lists the same details. A hidden view under a long press fails with "can't long-tap", and a hidden drop target fails with "can't drag onto", so the reader knows which end of the gesture was wrong.

A drop has one failure of its own. `touch` sends every event to the root of the view it is given, and its coordinates belong to that window. If the target is in a dialog and the carried view is in the activity behind it, the target's coordinates mean nothing in the first window. `dragOnto` therefore compares the two `rootView` references and throws an `AssertionError` that says the views are in different windows. Without this check the finger would simply lift in an arbitrary place.

Finding a view by its text follows the existing `tap(root, text)`. The lookup and its "no '…' among …" failure move into a private `shownText`, so the long press and both ends of a drop report a missing text in the same way. When a row is picked up by its text, the finger lands on the text view and the events still pass through the list above it, so it makes no difference which of the two the test names. `dragOnto` leaves the drop animation to the caller, and its comment says to settle the screen before reading the new order.

A test of this should put a click listener and a long-click listener on one view, with the latter returning true. `tap` must trigger only the first and `longTap` only the second. If the long-click listener returns false, the click should follow when the finger lifts, as Android does it. For the drop, a view that records its events can check that the move times are 20 ms apart after the hold and that the last point is the target's middle. A reorderable list with three rows would then check the swaps themselves, and a target in another window should raise the error.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -24,7 +25,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 
-/* What the screen tests share: waiting on the main looper, and finding views, texts and dialogs. */
+/* What the screen tests share: waiting on the main looper, finding views, texts and dialogs, and a finger's gestures. */
 
 /** Runs the main looper until [condition] holds (at most ~10 s); returns whether it held. */
 fun idleUntil(condition: () -> Boolean): Boolean {
@@ -114,20 +115,32 @@
 /**
  * A finger on the window of [v]: down at ([x0], [y0]) in window coordinates, moves in [steps] to ([x1], [y1]), up there.
  * The events go to the window's root view, so every view above the target sees them first, as on a phone.
- */
-fun touch(v: View, x0: Float, y0: Float, x1: Float = x0, y1: Float = y0, steps: Int = 1) {
+ *
+ * With a [hold] the finger first rests for that many milliseconds where it came down. The main looper runs meanwhile, and
+ * between the moves too, so a long press fires and a list can lay itself out anew under a row that is being carried.
+ * Without one the events follow each other at once, and the looper runs only after the finger is up.
+ */
+fun touch(v: View, x0: Float, y0: Float, x1: Float = x0, y1: Float = y0, steps: Int = 1, hold: Long = 0) {
     val root = v.rootView
     val t = android.os.SystemClock.uptimeMillis()
     fun send(action: Int, i: Int) {
+        // everything after the down comes once the finger has rested
+        val rested = if (action == MotionEvent.ACTION_DOWN) 0L else hold
         // a finger's contact is a fraction of the screen (the app drops events of size 1.0, what a plain obtain() gives)
-        val e = MotionEvent.obtain(t, t + i * 20L, action, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0.5f, 0.05f, 0, 1f, 1f, 0, 0)
+        val e = MotionEvent.obtain(t, t + rested + i * 20L, action, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0.5f, 0.05f, 0, 1f, 1f, 0, 0)
         e.source = android.view.InputDevice.SOURCE_TOUCHSCREEN
         root.dispatchTouchEvent(e); e.recycle()
     }
+    val looper = shadowOf(Looper.getMainLooper())
     send(MotionEvent.ACTION_DOWN, 0)
-    for (i in 1..steps) send(MotionEvent.ACTION_MOVE, i)
+    if (hold > 0) looper.idleFor(java.time.Duration.ofMillis(hold)) // the long press fires in here
+    for (i in 1..steps) {
+        if (hold > 0) looper.idleFor(java.time.Duration.ofMillis(20)) // the clock keeps up with the event times
+        send(MotionEvent.ACTION_MOVE, i)
+    }
+    if (hold > 0) looper.idle() // what the last move posted is done before the finger lifts
     send(MotionEvent.ACTION_UP, steps)
-    shadowOf(Looper.getMainLooper()).idle()
+    looper.idle()
 }
 
 /** A finger drags [scroll] until [v] lies inside it, the fling having ended; fails if [v] can't be brought there. */
@@ -142,15 +155,54 @@
     throw AssertionError("can't drag ${idName(v)} into view")
 }
 
+/**
+ * The middle of [v] in window coordinates, once the main looper is idle; fails if [v] isn't shown with a size a finger
+ * can hit. [gesture] is what the finger is about to do, for the failure's text.
+ */
+private fun middle(v: View, gesture: String): Pair<Float, Float> {
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!v.isShown || v.width == 0 || v.height == 0) throw AssertionError("can't $gesture ${v.javaClass.simpleName} ${idName(v)}: shown=${v.isShown}, ${v.width}x${v.height}")
+    val at = IntArray(2).also { v.getLocationInWindow(it) }
+    return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+}
+
+/** How long a finger rests for a long press: well past the timeout, as some gesture detectors add the tap timeout to it. */
+private fun longPressMillis() = 2L * ViewConfiguration.getLongPressTimeout()
+
+/** The shown text view that reads [text] under [root]; fails if there is none. */
+private fun shownText(root: View, text: String): View =
+    textView(root, text) ?: throw AssertionError("no '$text' among ${texts(root)}")
+
 /** A tap on the middle of [v], sent to its window; [v] must be shown with a size a finger can hit. */
 fun tap(v: View) {
-    shadowOf(Looper.getMainLooper()).idle()
-    if (!v.isShown || v.width == 0 || v.height == 0) throw AssertionError("can't tap ${v.javaClass.simpleName} ${idName(v)}: shown=${v.isShown}, ${v.width}x${v.height}")
-    val at = IntArray(2).also { v.getLocationInWindow(it) }
-    touch(v, at[0] + v.width / 2f, at[1] + v.height / 2f)
+    val (x, y) = middle(v, "tap")
+    touch(v, x, y)
 }
 
 /** A tap on the shown text view that reads [text] under [root]. */
-fun tap(root: View, text: String) = tap(textView(root, text) ?: throw AssertionError("no '$text' among ${texts(root)}"))
+fun tap(root: View, text: String) = tap(shownText(root, text))
+
+/** A long press on the middle of [v], sent to its window; [v] must be shown with a size a finger can hit. */
+fun longTap(v: View) {
+    val (x, y) = middle(v, "long-tap")
+    touch(v, x, y, hold = longPressMillis())
+}
+
+/** A long press on the shown text view that reads [text] under [root]. */
+fun longTap(root: View, text: String) = longTap(shownText(root, text))
+
+/**
+ * A finger picks [v] up with a long press, carries it in [steps] to the middle of [target] and lifts there. Both must be
+ * shown in the same window. The drop may still be animated afterwards: [settle] the screen before reading the new order.
+ */
+fun dragOnto(v: View, target: View, steps: Int = 10) {
+    val (x0, y0) = middle(v, "drag")
+    val (x1, y1) = middle(target, "drag onto")
+    if (v.rootView !== target.rootView) throw AssertionError("can't drag ${idName(v)} onto ${idName(target)}: they are in different windows")
+    touch(v, x0, y0, x1, y1, steps, longPressMillis())
+}
+
+/** Drags the shown text view that reads [text] under [root] onto the one that reads [target]. */
+fun dragOnto(root: View, text: String, target: String) = dragOnto(shownText(root, text), shownText(root, target))
 
 private fun idName(v: View) = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
